The personal tab's label is chosen from the login state only once, when the screen is built. If the user logs in from this screen, or logs out elsewhere, the label stays stale until the activity is recreated. It should always match the current login state.

Right now the label of the personal tab is set in initView. If LoginInfoUtil.getToken() is empty, it shows home_tab_text4; otherwise it shows home_tab_text6. The comment there even admits that nothing in the class changes it later. But the class itself invites a change of login state while it stays alive. Tapping tab_me without a token starts LoginActivity on top of this activity. When the user logs in and comes back, the activity only resumes and is not rebuilt, so the label still reads home_tab_text4 although a token now exists. The reverse happens after a logout on another screen.

The fix is to move the token check into its own private method and call it from onResume instead of initView. onResume runs after the initial build and again every time the user returns from login, so one call site covers both the first display and every later state change. Keeping the label logic in initView as well would only duplicate it. The view lookup for mTv_tab_me stays in initView, which probably runs from onCreate, so the field is set before the first onResume. I put the call right after super.onResume(), before the intent handling, so the label is correct even when the "mine" param switches the tab.

Example: the user opens the screen logged out, so the label is home_tab_text4. They tap tab_me, log in in LoginActivity and come back. Today the label still says home_tab_text4. With the new lines, onResume finds a non-empty token and sets home_tab_text6. If they log out elsewhere and return, the label goes back to home_tab_text4. The tab selection and colors are untouched, since OnTabChanged only touches colors and icons, never the text.

A test should start the activity without a token and check the label. It should then set a token, drive the activity through pause and resume, and check that the label changes to home_tab_text6 without recreating the activity.

@@ -81,8 +81,13 @@
         mTv_tab_house = findViewById(R.id.tv_tab_house);
         mTv_tab_me = findViewById(R.id.tv_tab_me);
 
-        // The personal tab's label depends on whether a login token exists when the view is built.
-        // Nothing in this class changes it later.
+    }
+
+    /**
+     * Sets the personal tab's label from the current login state. Called on every resume so the
+     * label follows a login or logout made on another screen.
+     */
+    private void updateMeTabLabel() {
         if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
             mTv_tab_me.setText(getString(R.string.home_tab_text4));
         } else {
@@ -198,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed while another screen, such as LoginActivity, was on top.
+        updateMeTabLabel();
         // Checked on every resume against the latest intent, which onNewIntent may have replaced.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("type") != null) {
             String type = (String) getIntent().getExtras().get("type");
